Once the glove key is down there is no way to back out. Releasing it early still sends the glove action, and the bird bar stays up while the key is held. Pressing attack during a hold should abandon it: no glove action on release, no bar, and the scroll wheel left alone.

Today `tickGloveKey` tracks a hold only through `gloveKeyTicks`. A release before `TAP_TICKS` (5) without scrolling is a tap and sends `GLOVE_ACTION`. A longer hold, or any scroll, makes `setShown` raise the bar while the key stays down. `barScrollActive` claims the wheel whenever the key is down. Nothing in this state lets a player change their mind, so a half-pressed glove key always ends in either an action or a visible bar.

I want one extra piece of state, a boolean saying the current hold is cancelled, set when the vanilla attack key is down during a hold. I am not overloading `gloveKeyTicks` with a negative sentinel. That would tangle with the `gloveKeyTicks > 0` test that separates tracked holds from bare consumed clicks, and with the reset to 0 in `onClientTick`. I read the attack key through `Minecraft.getInstance().options.keyAttack` so that `tickGloveKey` keeps its signature.

The flag is cleared in two places: on the first held tick, next to `startHold()`, and on release, after the tap decision. Clearing on release matters. Otherwise a later quick tap that only shows up as a consumed click would be swallowed by a stale flag. The first-tick reset also covers a screen interrupting a cancelled hold: `onClientTick` zeroes `gloveKeyTicks`, so the next held tick starts fresh. The tap condition gains `!gloveHoldCancelled` ahead of both branches of the ternary. The `setShown` expression and `barScrollActive` gain the same guard, so the mixin stops routing the wheel to the bar once a hold is cancelled. One edge case: if attack is already held when the glove key goes down, the hold is cancelled on its first tick. A test should pin that down, along with the tap-after-cancel case.

Examples: hold the glove key 3 ticks and press attack on tick 2. Today the release is a tap (3 < 5, no scroll) and the glove action is sent; with the flag, nothing is sent. Hold 8 ticks with attack on tick 6. Today the bar stays up until release; with the flag, it shows from tick 5 and hides on tick 6.

@@ -74,6 +74,8 @@
     /** Hold the glove key at least this long to open the bird bar; quicker is a tap. */
     private static final int TAP_TICKS = 5;
     private static int gloveKeyTicks;
+    /** Set when an attack press abandons the current glove hold; cleared when it ends or restarts. */
+    private static boolean gloveHoldCancelled;
 
     /** The mod's binds, for each loader's registration event. */
     public static List<KeyMapping> keyMappings() {
@@ -122,32 +124,39 @@
             // previous hold.
             if (gloveKeyTicks == 0) {
                 BirdBarClient.startHold();
+                gloveHoldCancelled = false;
             }
             gloveKeyTicks++;
+            // An attack press while the key is down abandons the hold: no tap on release, no bar.
+            if (Minecraft.getInstance().options.keyAttack.isDown()) {
+                gloveHoldCancelled = true;
+            }
         } else {
             // Held 3 ticks without scrolling, the release is a tap. Held 5 ticks, or scrolled at
             // any point, it only shows the bar. With no tracked hold, a consumed click counts as a
-            // tap.
-            boolean tap = gloveKeyTicks > 0
+            // tap. A cancelled hold sends nothing.
+            boolean tap = !gloveHoldCancelled && (gloveKeyTicks > 0
                     ? gloveKeyTicks < TAP_TICKS && !BirdBarClient.scrolledThisHold()
-                    : clicks > 0;
+                    : clicks > 0);
             if (tap) {
                 Services.PLATFORM.sendToServer(
                         new FalconerActionPayload(FalconerActionPayload.GLOVE_ACTION));
             }
             gloveKeyTicks = 0;
-        }
-        // Recomputed every tick, so the bar hides as soon as the key is up. A scroll shows it
-        // before the 5-tick threshold.
-        BirdBarClient.setShown(GLOVE_ACTION.isDown()
+            gloveHoldCancelled = false;
+        }
+        // Recomputed every tick, so the bar hides as soon as the key is up or the hold is
+        // cancelled. A scroll shows it before the 5-tick threshold.
+        BirdBarClient.setShown(GLOVE_ACTION.isDown() && !gloveHoldCancelled
                 && (gloveKeyTicks >= TAP_TICKS || BirdBarClient.scrolledThisHold()));
     }
 
     /** Whether a wheel scroll now switches the bird bar selection. */
     public static boolean barScrollActive(Minecraft mc) {
         // This doesn't wait for TAP_TICKS, so any wheel scroll while the key is down switches
-        // birds.
-        return mc.player != null && mc.screen == null && GLOVE_ACTION.isDown();
+        // birds, until an attack press cancels the hold and the wheel is no longer claimed.
+        return mc.player != null && mc.screen == null && GLOVE_ACTION.isDown()
+                && !gloveHoldCancelled;
     }
 
     // --- Per-loader registration seams ---------------------------------
